The sport list can be extended with a built-in id set only when that set is the default one. The free and manual sets also exist and can be fetched on their own. However, a caller who wants either of them combined with cached sources must merge, filter and deduplicate by hand, and so loses the sport-type match and the catalog filter.

Let callers choose which built-in sets, one or several, are appended to the merged list, and have those sports pass through the same steps as everything else. The existing load methods must keep their signatures and results.

The pipeline already has nearly everything this needs. `applyFilters` takes a `DeletionMode` in its parameter `d`, passes it to `fetchBySportType`, and that step merges whatever `getSportsForType` returns for the mode. The gap is one level up: `combineEntries` always passes `DeletionMode.NONE`, and its own comment says that appending therefore adds the `SportIds.DEFAULTS` set and never the free or manual sets. The parameter exists, but no public load method can set it.

`getSportsForType` is public and accepts every mode, so a caller can get the free or manual set alone. Combining it with cached sources is the hard part. The caller would have to merge the set after the Single emits, and by then the sport-type match, the catalog filter and the deduplication have already run without those sports. Repeating these steps outside the class is not a reasonable thing to ask.

The smallest fix would be a `DeletionMode` parameter on `loadSportsFiltered`. I decide against it for two reasons. That method already takes two booleans, a nullable `ContentType` and a vararg, and another positional argument would either break its callers or need another near-identical method. A single mode would also still allow only one set per list, so free and manual sports together would remain out of reach.

Instead I describe the optional steps in a small value class, `Options`, with `appendedSets`, `coachingOnly` and `type`. A new public method, `loadWithOptions`, takes it together with the sources. All three properties have defaults that switch their step off, so `Options()` means merge and deduplicate only, and a caller names just what it needs. `combineEntries` and `applyFilters` then take one argument where they now pass three or four values along.

`appendedSets` is a `Set<DeletionMode>` and not a nullable mode. An empty set says plainly that nothing is appended, several sets need no extra method, and naming the same set twice has no effect. I reuse `DeletionMode` because `getSportsForType` already maps it to the id sets, and a second enum for the same three choices would have to be kept in step with it.

Reusing it has one trap. `DeletionMode.NONE` reads like "append nothing", but `getSportsForType` maps it to `defaultSportHolders()`. So `setOf(DeletionMode.NONE)` appends the defaults, while `emptySet()` appends nothing. I cannot change that meaning here, since the sports interactor also calls `getSportsForType`, so the comment on `Options` states the difference explicitly.

The existing methods become thin forms of the new one. A helper, `defaultSets`, turns the `appendDefault` flag into a set holding `DeletionMode.NONE` when it is true and into an empty set when it is false. `loadSports` and `loadSportsFiltered` use it, and `loadAll` passes plain `Options()`. This also removes the duplicated block that maps each source to its data, which both `loadSports` and `loadSportsFiltered` contain today. `observe()` is still called on each source at the time of the load call, exactly as now.

An example shows the difference. Suppose one source holds sports 3 and 7, the default set is 1 and 3, and the free set is 5. Today `loadSportsFiltered(true, false, null, source)` gives a list with 3, 7 and 1, because the second 3 is deduplicated. With `false` it gives 3 and 7. No combination of arguments brings in 5.

With the new method, `Options(appendedSets = setOf(DeletionMode.FREE))` gives 3, 7 and 5 for the same source, and a set holding both `FREE` and `NONE` gives 3, 7, 5 and 1. The old call with `true` becomes `Options(setOf(DeletionMode.NONE), false, null)` internally. That merges the same default sports into the same list, so its result is still 3, 7 and 1.

Calls without sources matter too, because the welcome repository calls `loadSports(true)` with none. The fold then returns its empty seed, the append step merges the default set into it, and the caller receives the defaults. The flag now becomes a set with one element, so that path produces what it does today. The present comment in `combineEntries` claims that no sources yields an empty list, which is already wrong when the defaults are appended, so I correct it to say that only the chosen sets contribute.

The order of steps stays as it is. The sets are appended first, so with `coachingOnly` they go through the match against the `SportType` items, and with a `type` they go through the catalog filter. A free sport whose brand the catalog lacks is therefore dropped just as a default sport would be. I think that is what a caller expects from a filtered list, and the comment in `applyFilters` now speaks of id sets in general.

For several sets I flatten the results of `getSportsForType` into one list and call `LambdaUtils.merge` once, still inside `fromCallable`, so the work runs on subscription. For a single set the flattened list has the same elements as the one passed today, so the merge receives equal input. Two sets may share a sport, and that duplicate is left to `selectSports`, which already runs as the last step over the whole list. Deduplicating earlier would only repeat that work.

Some private names become misleading once the appended set is a choice. `conditionalStep` and `applyConditional` call their flag `appendDefault`, although the same helper also guards the coaching match, so the flag becomes `enabled`. `fetchBySportType` becomes `appendSets`. `fetchWithDefaults` adds no defaults at all; it intersects the list with one item per `SportType`, so it becomes `matchSportTypes`. With an append step next to it, the old name would invite someone to call the wrong function.

Tests should first pin down the old entry points: `loadSports(true)` without sources returns the default sports, `loadAll` returns the merged sources without any built-in set, and `loadSportsFiltered` gives the same list as the equivalent `Options`. For the new method they should cover the free set alone, free and manual together with a shared id that appears once, an empty `appendedSets`, and a `type` whose catalog lacks the brand of an appended sport. A case with `coachingOnly` and the free set is also worth having, because how many of those ids match a `SportType` item depends on `Sport.MATCHER` and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one list of sports from any number of cached sources, combined into a single RxJava
  * Single. The public load methods map each CacheSource to its data and fold the results together
- * through LambdaUtils. The merged list then runs through a fixed pipeline: optionally append
- * default sports, optionally keep only entries matching a sport type, filter by the catalog for a
- * content type and the current locale, then deduplicate into SportItemFactory items. All of this
- * is subscribed on the scheduler given to the constructor.
+ * through LambdaUtils. The merged list then runs through a fixed pipeline: optionally append any
+ * of the built-in id sets, optionally keep only entries matching a sport type, filter by the
+ * catalog for a content type and the current locale, then deduplicate into SportItemFactory
+ * items. SportListProvider.Options says which of the optional steps run. All of this is
+ * subscribed on the scheduler given to the constructor.
  */
 package com.torrodex.coach.articles.sportlist2
 
@@ -34,43 +35,57 @@
      * append can be switched on.
      */
     fun loadSports(appendDefault: Boolean, vararg sportEntries: CacheSource<List<Sport>>): Single<List<Sport>> =
-        sportEntries.map { entry ->
-            entry.observe().map { it.data }
-        }.let {
-            combineEntries(appendDefault, false, null, it)
-        }
+        loadWithOptions(Options(appendedSets = defaultSets(appendDefault)), *sportEntries)
 
     /**
      * Every optional step is off, so the result is the merged sources, only checked and
      * deduplicated by selectSports.
      */
     fun loadAll(vararg sportEntries: CacheSource<List<Sport>>): Single<List<Sport>> =
-        loadSportsFiltered(appendDefault = false, coachingOnly = false, type = null, sportEntries = *sportEntries)
-
+        loadWithOptions(Options(), *sportEntries)
+
+    /**
+     * Flag form of loadWithOptions. The only id set it can append is SportIds.DEFAULTS; use
+     * loadWithOptions for the free or manual sets.
+     */
     fun loadSportsFiltered(
         appendDefault: Boolean,
         coachingOnly: Boolean,
         type: ContentType?,
         vararg sportEntries: CacheSource<List<Sport>>
     ): Single<List<Sport>> =
+        loadWithOptions(
+            Options(
+                appendedSets = defaultSets(appendDefault),
+                coachingOnly = coachingOnly,
+                type = type
+            ),
+            *sportEntries
+        )
+
+    /**
+     * Merges the sources and runs the steps that the options switch on. Sports from the appended
+     * id sets pass through the same filters and deduplication as those from the sources. With no
+     * sources the list is built from the appended id sets alone.
+     */
+    fun loadWithOptions(
+        options: Options,
+        vararg sportEntries: CacheSource<List<Sport>>
+    ): Single<List<Sport>> =
         sportEntries.map { entry ->
             entry.observe().map { it.data }
         }.let {
-            combineEntries(appendDefault, coachingOnly, type, it)
+            combineEntries(options, it)
         }
 
     private fun combineEntries(
-        appendDefault: Boolean,
-        coachingOnly: Boolean,
-        type: ContentType?,
+        options: Options,
         requests: List<Single<List<Sport>>>
     ): Single<List<Sport>> {
         // With no sources the fold returns its empty seed, so the pipeline still runs and yields
-        // an empty list.
+        // only what the chosen id sets contribute.
         val merged = combineRequests(requests)
-        // DeletionMode.NONE is fixed here, so appending always adds the SportIds.DEFAULTS set,
-        // never the free or manual sets.
-        return applyFilters(merged, appendDefault, coachingOnly, type, DeletionMode.NONE)
+        return applyFilters(merged, options)
     }
 
     /**
@@ -96,40 +111,37 @@
 
     private fun applyFilters(
         request: Single<List<Sport>>,
-        appendDefault: Boolean,
-        coachingOnly: Boolean,
-        type: ContentType?,
-        d: DeletionMode
+        options: Options
     ): Single<List<Sport>> {
-        // Order matters: defaults are added before the sport-type match, so they are filtered as
-        // well, and the locale filter runs before deduplication.
+        // Order matters: the id sets are appended before the sport-type match, so their sports are
+        // filtered as well, and the locale filter runs before deduplication.
         return request
-            .flatMap(conditionalStep(appendDefault) { fetchBySportType(it, d) })
-            .flatMap(conditionalStep(coachingOnly) { fetchWithDefaults(it) })
-            .flatMap { fetchByLocale(it, type, languageInteractor.locale) }
-            .map { selectSports(it, coachingOnly) }
+            .flatMap(conditionalStep(options.appendedSets.isNotEmpty()) { appendSets(it, options.appendedSets) })
+            .flatMap(conditionalStep(options.coachingOnly) { matchSportTypes(it) })
+            .flatMap { fetchByLocale(it, options.type, languageInteractor.locale) }
+            .map { selectSports(it, options.coachingOnly) }
             .subscribeOn(workerThread)
     }
 
     // Runs the given step only when the flag is set, otherwise passes the list through unchanged.
     private fun conditionalStep(
-        appendDefault: Boolean,
+        enabled: Boolean,
         action: (List<Sport>) -> Single<List<Sport>>
     ): Function<List<Sport>, Single<List<Sport>>> = Function { source ->
-        applyConditional(appendDefault, action, source)
+        applyConditional(enabled, action, source)
     }
 
     private fun applyConditional(
-        appendDefault: Boolean,
+        enabled: Boolean,
         action: (List<Sport>) -> Single<List<Sport>>,
         source: List<Sport>
-    ): Single<List<Sport>> = if (appendDefault) action(source) else Single.just(source)
+    ): Single<List<Sport>> = if (enabled) action(source) else Single.just(source)
 
     /**
      * Keeps only the entries that Sport.MATCHER pairs with an item built from some SportType;
      * nothing is added. The work runs inside fromCallable, so only on subscription.
      */
-    private fun fetchWithDefaults(list: List<Sport>): Single<List<Sport>> =
+    private fun matchSportTypes(list: List<Sport>): Single<List<Sport>> =
         with(list) {
             Single.fromCallable { LambdaUtils.intersection(this, allBrandHolders(), Sport.MATCHER) }
         }
@@ -146,12 +158,12 @@
             .toList()
 
     /**
-     * The sportType argument chooses which id set is merged into the list, through
-     * getSportsForType.
-     */
-    private fun fetchBySportType(list: List<Sport>, sportType: DeletionMode): Single<List<Sport>> =
+     * Merges the sports of every given id set into the list, through getSportsForType. A sport
+     * that several sets share is left for selectSports to deduplicate.
+     */
+    private fun appendSets(list: List<Sport>, sets: Set<DeletionMode>): Single<List<Sport>> =
         Single.fromCallable {
-            LambdaUtils.merge(list, getSportsForType(sportType))
+            LambdaUtils.merge(list, sets.flatMap { getSportsForType(it) })
         }
 
     /**
@@ -172,7 +184,8 @@
         } ?: Single.just(list)
 
     /**
-     * Public, so callers can get one id set directly without the merge pipeline.
+     * Public, so callers can get one id set directly without the merge pipeline. To combine id
+     * sets with cached sources, pass them to loadWithOptions instead.
      */
     fun getSportsForType(sportType: DeletionMode): List<Sport> = when (sportType) {
         DeletionMode.FREE -> freeSportHolders()
@@ -180,7 +193,34 @@
         DeletionMode.NONE -> defaultSportHolders()
     }
 
+    /**
+     * Says which optional steps of the pipeline run. With the default values every one of them is
+     * off.
+     */
+    data class Options(
+        /**
+         * The id sets to append, with the same meaning as in getSportsForType. Note that
+         * DeletionMode.NONE stands for the default sports; an empty set appends nothing.
+         */
+        val appendedSets: Set<DeletionMode> = emptySet(),
+        /**
+         * Keeps only the entries that match a SportType.
+         */
+        val coachingOnly: Boolean = false,
+        /**
+         * Keeps only the sports in the catalog for this type and the current locale; null skips
+         * the catalog.
+         */
+        val type: ContentType? = null
+    )
+
     companion object {
+
+        /**
+         * Translates the appendDefault flag of the older load methods into id sets.
+         */
+        private fun defaultSets(appendDefault: Boolean): Set<DeletionMode> =
+            if (appendDefault) setOf(DeletionMode.NONE) else emptySet()
 
         /**
          * One item per SportType value, used as the match set for the coaching step.
